Every auto-fetch that changes only a key's metadata or rollout entry, while its value stays the same, reaches config-update listeners as if the key had changed. Apps that only care about values then re-read config for nothing. Callers need an opt-in way to report only keys whose value differs or is missing on one side. The current behaviour stays the default.

After the fetch is accepted as newer, `then` walks the activated keys. A key is flagged when it is absent from the fetched values or its value differs. Even when the value is equal, the key is still flagged if `activatedConfigs.e` and `fetchedConfigs.e` disagree on it, or if the rollout maps from `b()` disagree. Only a key that passes all of these is removed from `fetchedCopy.b`. Keys left in the copy are then added to `changedKeys`, and a non-empty set goes to every listener. So metadata or rollout churn alone is enough to notify listeners. For a listener that just re-reads values, that is a wasted round of work and can look like a spurious update.

I want an opt-in flag, `valuesOnly`, fixed when the continuation is built, like `fetchTime` and `fetchAttempt`. The existing five-argument constructor must keep its meaning, so it delegates to a new six-argument constructor with `false`. The new constructor does the assignments. I considered filtering `changedKeys` after the loop, but by then the set no longer records why each key was flagged, so it cannot tell a value change from a metadata-only one. The cleanest place is inside the loop, right after the value comparison. When `valuesOnly` is true and the values are equal, the key is treated exactly as one that passes every check: it is removed from `fetchedCopy.b` and the loop continues, skipping the metadata and rollout checks. Removing it from the copy matters. Otherwise the second pass over `fetchedCopy.b` would add it back to `changedKeys`.

Edge cases follow from where the new check sits. A key missing from the fetched values is still flagged, because that check comes first. A value difference is still flagged too. Keys that exist only in the fetched config are never in the activated iteration, so they stay in the copy and are still reported. The empty-set early return and the listener loop under `synchronized (autoFetch)` stay as they are. The file header says any metadata or rollout difference counts as a change, which becomes false when the flag is set, so that comment needs a clause about the flag.

Take activated values {a:1} with a metadata entry for `a`, and fetched values {a:1} with no metadata entry for `a`. Today the one-sided metadata check flags `a`, `changedKeys` is {a}, and listeners get a ConfigUpdate. With `valuesOnly` true, `a` is removed from the copy, the set stays empty, and the call returns a null result without notifying anyone. With activated {a:1} and fetched {a:2}, both modes report {a}. With activated {a:1,b:2} and fetched {a:1,c:3}, both modes report {b,c}, provided nothing else differs for `a`.

A test should check four things. The five-argument constructor behaves as before: a metadata-only difference still notifies. With `valuesOnly` true, a metadata-only or rollout-only difference produces no notification. A changed value, a dropped key or a new key is still reported under the flag. And the field is readable from the built instance.

@@ -3,7 +3,8 @@
  * completed, failing with a client exception if either one failed. If the fetch is not newer than
  * fetchTime, it hands fetchAttempt and fetchTime to autoFetch.a and stops. Otherwise it compares
  * the activated and fetched configs key by key, and any key counts as changed when its value,
- * metadata entry or rollout entry differs or exists on only one side. Keys found only in the
+ * metadata entry or rollout entry differs or exists on only one side; with valuesOnly set, only
+ * a differing or missing value counts. Keys found only in the
  * fetched config are added as well. A non-empty set is wrapped in a ConfigUpdate and sent to each
  * listener in autoFetch's set.
  */
@@ -34,13 +35,22 @@
     public final Task activatedTask;
     public final long fetchTime;
     public final int fetchAttempt;
+    // When true, a key whose value is unchanged is not reported even if its metadata or rollout
+    // entries differ.
+    public final boolean valuesOnly;
 
     public AutoFetchUpdateContinuation(ConfigAutoFetch autoFetch, Task fetchTask, Task activatedTask, long fetchTime, int fetchAttempt) {
+        this(autoFetch, fetchTask, activatedTask, fetchTime, fetchAttempt, false);
+    }
+
+    public AutoFetchUpdateContinuation(ConfigAutoFetch autoFetch, Task fetchTask, Task activatedTask, long fetchTime, int fetchAttempt,
+            boolean valuesOnly) {
         this.autoFetch = autoFetch;
         this.fetchTask = fetchTask;
         this.activatedTask = activatedTask;
         this.fetchTime = fetchTime;
         this.fetchAttempt = fetchAttempt;
+        this.valuesOnly = valuesOnly;
     }
 
     @Override
@@ -98,6 +108,12 @@
                 changedKeys.add(key);
                 continue;
             }
+            if (valuesOnly) {
+                // Equal values are enough when metadata and rollout differences are ignored, so the
+                // key is removed from the copy like one that passes every check.
+                fetchedCopy.b.remove(key);
+                continue;
+            }
             JSONObject activatedMetadata = activatedConfigs.e;
             JSONObject fetchedMetadata = fetchedConfigs.e;
             // Metadata present on only one side marks the key as changed.
